The splash ad's skip countdown is fixed at three seconds before the close button fires on its own. Hosts that need a shorter or longer splash cannot change it. Please let callers choose the countdown length in whole seconds. Three seconds stays the default, and values that make no sense are ignored.

Today `setNativeDate` builds the `ValueAnimator` that drives `CircleProgressView2` and calls `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`, so the countdown always lasts 3000 ms. When the animation ends, `onAnimationEnd` calls `performClick()` on the close button, which means the constant also sets how long the splash stays on screen. The literal sits inside `setNativeDate`, so a caller has no way to affect it.

I want to keep the duration in a field, `countdownMillis`, that starts at `TimeUnit.SECONDS.toMillis(3)`. `setNativeDate` will use that field in place of the literal. A public `setCountdownSeconds(int)` writes the field. I take whole seconds instead of milliseconds because the existing code already thinks in seconds through `TimeUnit`, and a countdown shown as a progress ring has no use for finer steps. Existing callers only construct the view and call `cancelAnimation`, so nothing changes for them. They keep the 3000 ms default.

Timing is the tricky part. `setNativeDate` creates the animator and then `showAdLayout` posts `startAnimation` to the banner container, so a caller may call the setter after the animator exists. To handle that, the setter also pushes the new duration onto an existing animator, but only when `!animator.isStarted()`. Changing the duration of a running countdown would make the ring jump. After `cancelAnimation` the animator is null, so only the field is updated. Non-positive values are ignored, because a zero duration would fire the auto-close click immediately. The setter keeps the same timing wrapper that every other method in the class uses.

A test should check three things: the default stays 3000 ms, a call before `setNativeDate` is honoured, and a call after the animator has started leaves its duration unchanged. For example, with no setter call the duration is 3000 ms, as it is today. `setCountdownSeconds(5)` gives 5000 ms. `setCountdownSeconds(0)` or `setCountdownSeconds(-2)` keeps whatever value was set before, 3000 ms by default.

@@ -28,9 +28,23 @@
   private View closeView;
   private ImageView backgroundImage;
   private ValueAnimator animator;
+  private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
 
   public SplashAdView(final Context mContext, final ViewGroup container) {
     super(mContext, container);
+  }
+
+  public void setCountdownSeconds(final int seconds) {
+    long __StartTime = System.currentTimeMillis();
+    if (seconds > 0) {
+      countdownMillis = TimeUnit.SECONDS.toMillis(seconds);
+      if (animator != null && !animator.isStarted()) {
+        animator.setDuration(countdownMillis);
+      }
+    }
+    long __EndTime = System.currentTimeMillis(); long __Time = __EndTime - __StartTime;
+    if (__Time > 1716189927732L)
+               System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
   @Override
@@ -329,7 +343,7 @@
                System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     });
-    animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+    animator.setDuration(countdownMillis);
     super.setNativeDate(nativeAd);
     progressView.setAnimator(animator);
     showAdLayout();
